The customer reviews tests only look closely at the good ratings page. The middle page gets a check of its label and colour, and the bad page is never opened. Neither gets its reply button or its reply sections checked. The percentage header is only checked after the test adds extra ratings, so the seed data's own split, and how it is cut down to whole numbers, is never pinned. All three rating pages should get the same checks for reply button and reply sections, and the untouched seed data should get its own header and page checks.

Today `headerAndRatingPages` does three things with the good page. It clicks the first row's reply button, it pages past twenty rows with and without network, and it walks through every position to check that a row's reply section (`ll_sjhf`) is visible exactly when its `OrderRate` has a `reply`. The middle page gets two asserts, on its label text and text colour. The bad page is never opened, so its row count, reply button and reply sections go untested. The header is only checked against the 25/5/3 split that the test builds by copying order 2002's rating fifteen times.

The recycling check is the most useful one to spread to the other pages. The middle and bad pages probably share the row adapter, but a page with a different filter gets its rows in a different order. So a row recycled from a replied rating into an unreplied one can show up on those pages even if the good page is fine. The loop is written against the local `good` and runs for a fixed `p < 25`. I turn it into a static helper, `assertReplySections(ListView)`, that runs `p` up to `list.getCount()`. On the good page `getCount()` is 25 once the `waitFor` on `good.getCount() == 25` has passed, so the good-page check stays exactly as strict as before.

The reply button gets the same treatment. The three lines that click `customer_btn_reply` on row 0, take the next started activity and compare its component with `ReplyAddActivity` become a helper that returns the intent. The good page still asserts that the "data" extra is 2001, so that check is not weakened. For the middle and bad pages I only assert the target activity. The test data does not tell me which order their first rows belong to, and I would rather not guess an id. The click has to come before the recycling walk, because the helper clicks `getChildAt(0)`, and after the walk the list is scrolled to its end.

Opening the bad page needs care. `page()` looks the fragment up by the `android:switcher:` tag and calls `getView()` on it right away. A fragment pager only keeps the neighbours of the current page alive, so position 2 probably does not exist while position 0 is showing. A lookup right then would give null and throw. Moving the pager with `setCurrentItem(2)` creates the page. Whether the fragment and its view are ready on the very next line depends on how the adapter commits its transaction. So I make `page()` first wait until the fragment for that tag exists and has a view, and only then read its list and wait for the row count. Pages that already exist pass this first wait at once, so the good and middle lookups behave as before. The cast to `ViewPager` needs one new import from the same support library the file already uses for `FragmentActivity`.

In the existing test, the bad page comes last, after the middle checks. Moving the pager to position 2 probably lets the good page's view be torn down. That is harmless, because nothing touches `good` after that point. The comment in that test says the bad page holds 3 ratings, so `page(host, 2, 3)` is the expected count. That is below the twenty rows the good page showed before it paged, so no paging is involved there.

I also want a test that does not touch the store. The existing test says that adding fifteen good ratings gives 25 good, 5 middle and 3 bad. So the seed data alone probably has 10 good, 5 middle and 3 bad, 18 ratings in all. That gives 10/18 = 55.55 %, 5/18 = 27.77 % and 3/18 = 16.66 %. The header cuts shares down rather than rounding them, as the 75/15/9 comment shows. So the new test expects 55, 27 and 16. A rounding header would show 56, 28 and 17, and it would fail all three values. That makes the seed split a sharper check of the cut-down rule than 75/15/9, where only the good share (75.76) would round differently.

In the same test, each page should hold exactly its own ratings: 10, 5 and 3 rows. `page()` waits for those exact counts, so a page that wrongly included another kind of rating would time out. All of these are below the twenty rows the good page loaded at first, so each list should be complete on the first page and no network handling comes into it. I run the recycling walk on all three lists here as well. That way reply visibility is checked on data where nothing was copied, in case the copies of order 2002's rating hide a mix the seed data has.

I thought about checking the bad page's label and colour in the same way as the middle one. But I do not know which colour resource the bad label uses, and asserting a guessed resource or string would make the test wrong rather than stricter. Row count, reply button and reply sections can all be checked from what the file already uses, so the bad page gets those.

I also thought about putting the pager switch into `page()` itself. That would hide a side effect inside a helper whose job is to find and wait. It would also make the header test's middle-page lookup move the pager for no reason. So the move stays a single, clearly commented line at the two call sites.

The no-reviews test stays as it is. It already pins the all-zero header and the no-more-data toast, and with empty lists the recycling walk has nothing to check.

Nothing outside this test class changes. The new helpers are private and static like `page` and `assertHeader`, and they use only `waitFor`, `shadowOf` and view ids the file already relies on. The `(OrderRate)` cast and the `reply` field are used exactly as the current loop uses them. No existing assertion is dropped. The 2001 order id, the toast text, the 25-row paging and the middle page's label and colour are all still checked.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,12 +31,37 @@
 public class ReviewsTest extends ChinaTimeTestBase {
 
 	private static ListView page(FragmentActivity host, int position, int rows) {
-		// Finds the pager page by FragmentPagerAdapter's tag and waits until it holds the given
-		// row count and has rows laid out.
-		View view = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_pager + ":" + position).getView();
+		// Finds the pager page by FragmentPagerAdapter's tag, waits until the pager has created it
+		// with its view, and then until it holds the given row count and has rows laid out.
+		String tag = "android:switcher:" + R.id.id_pager + ":" + position;
+		waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& host.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		View view = host.getSupportFragmentManager().findFragmentByTag(tag).getView();
 		ListView list = view.findViewById(android.R.id.list);
 		waitFor(() -> list.getCount() == rows && list.getChildCount() > 0);
 		return list;
+	}
+
+	private static void assertReplySections(ListView list) {
+		// Scrolls to every row in turn. A row's reply section must be visible exactly when its
+		// rating has a reply, even in a row reused from another rating.
+		for (int p = 0; p < list.getCount(); p++) {
+			list.setSelection(p);
+			waitFor(() -> true);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				OrderRate rate = (OrderRate) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+				assertEquals(rate.reply != null, list.getChildAt(i).findViewById(R.id.ll_sjhf).getVisibility() == View.VISIBLE);
+			}
+		}
+	}
+
+	private static Intent clickReply(FragmentActivity host, ListView list) {
+		// Clicks the reply button of the first laid out row and returns the ReplyAddActivity
+		// intent it starts.
+		list.getChildAt(0).findViewById(R.id.customer_btn_reply).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(ReplyAddActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void assertHeader(FragmentActivity host, int good, int middle, int bad) {
@@ -72,9 +98,7 @@
 		TextView result = good.getChildAt(0).findViewById(R.id.customer_tv_reviews);
 		assertEquals("好评", result.getText().toString());
 		assertEquals(host.getResources().getColor(R.color.pink), result.getCurrentTextColor());
-		good.getChildAt(0).findViewById(R.id.customer_btn_reply).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(ReplyAddActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickReply(host, good);
 		// The first good row belongs to order 2001, and its reply button passes that id under
 		// "data".
 		assertEquals(2001, intent.getIntExtra("data", 0));
@@ -92,21 +116,34 @@
 		good.setSelection(19);
 		waitFor(() -> good.getCount() == 25);
 		// recycled rows show a reply only where the rating has one
-		for (int p = 0; p < 25; p++) {
-			good.setSelection(p);
-			waitFor(() -> true);
-			for (int i = 0; i < good.getChildCount(); i++) {
-				OrderRate rate = (OrderRate) good.getItemAtPosition(good.getFirstVisiblePosition() + i);
-				// A row's reply section must be visible exactly when its rating has a reply, even
-				// in a row reused from another rating.
-				assertEquals(rate.reply != null, good.getChildAt(i).findViewById(R.id.ll_sjhf).getVisibility() == View.VISIBLE);
-			}
-		}
+		assertReplySections(good);
 
 		ListView middle = page(host, 1, 5);
 		result = middle.getChildAt(0).findViewById(R.id.customer_tv_reviews);
 		assertEquals("中评", result.getText().toString());
 		assertEquals(host.getResources().getColor(R.color.eva_middle), result.getCurrentTextColor());
+		clickReply(host, middle);
+		assertReplySections(middle);
+
+		// The bad page only exists once the pager has moved to it.
+		((ViewPager) host.findViewById(R.id.id_pager)).setCurrentItem(2);
+		ListView bad = page(host, 2, 3);
+		clickReply(host, bad);
+		assertReplySections(bad);
+	}
+
+	@Test
+	public void seedRatingsHeaderAndPages() {
+		// The seed data alone has 10 good, 5 middle and 3 bad ratings: 55.55, 27.77 and 16.66
+		// percent, which are shown cut down to 55, 27 and 16.
+		signIn();
+		FragmentActivity host = host(new CustomerReviewsFragment());
+		assertHeader(host, 55, 27, 16);
+		// Each page holds exactly its own ratings, all within the first page of results.
+		assertReplySections(page(host, 0, 10));
+		assertReplySections(page(host, 1, 5));
+		((ViewPager) host.findViewById(R.id.id_pager)).setCurrentItem(2);
+		assertReplySections(page(host, 2, 3));
 	}
 
 	@Test
